For a rule that takes in nested SmartArt nodes, getDescendants walks the same subtrees again and again. When the children it keeps are nested inside one another, every one of them triggers a full walk of everything beneath it, and each node found is searched for in a growing list. Deep diagrams pay for this out of proportion to their size, and the deeply nested loops make the method hard to follow.

Each nested node should be gathered only once per call. The returned contexts and their order must stay the same. Nodes that lead back to themselves should no longer recurse without end.

getDescendants works in three stages. It keeps the children whose layout is a ShapeAutoFitLayout, it gathers the SmartArt nodes nested under the nodes of those children, and it looks each gathered node up by id in the parent context. The first and last stages are straightforward. The middle one is where the cost and most of the nesting sit, so that is where I concentrate.

Today the middle stage builds a fresh descendants list for every node of every matched context. collectChildren fills that list with the complete subtree, in preorder, without knowing what earlier walks have found. Only afterwards does an inner loop compare each entry with ids through containsItem and append the ones that are missing. Duplicates are therefore discarded after the work of finding them is done, and containsItem on a list is probably a linear scan.

The bad case is an ordinary one: matched contexts whose nodes lie inside each other. Take A holding B, B holding C and C holding D, with all four matched in that order. The present lines build the lists B, C, D, then C, D, then D, then an empty one. That is six collected entries and six containsItem calls, three of which merely discover a duplicate. The final ids are B, C, D.

The same chain with one hundred nodes shows the growth. The temporary lists then hold 99 + 98 + … + 0 entries, which is 4950, and each of those entries is checked against a list that reaches 99 items. Only 99 nodes are ever wanted. ShapeAutoFitLayout loops over the SeriesNode rules of a context, so this work is probably repeated across several rules while one diagram is laid out.

The cause is that knowledge of what has been seen lives outside the recursion. I want it inside: one visited map, created per call of getDescendants and shared by all the walks of that call. collectChildren marks a node as it meets it. If the node is already marked, it skips the node together with its subtree; otherwise it appends the node straight to ids and descends. The temporary lists and the comparing loop then have no purpose.

Skipping a whole subtree is only right if that subtree is already in ids, so I check that carefully. A marked node was either finished earlier, in which case the walk that marked it also appended everything below it, or it is still being walked higher up the recursion. The second case needs a node nested under itself. For proper trees, and for nodes shared between several parents, only the first case arises, and nothing is lost.

Order matters as much as content, because the lookup follows the order of ids and appends to the result as it goes. Suppose C is matched before A in the chain above. Today C contributes D, and A then collects B, C, D, of which B and C are new, giving D, B, C. With the shared map, C contributes D, and the walk from A appends B and C and stops at the marked D. The outcome is again D, B, C.

For the four-node chain in its natural order, the new walk appends B, C and D on behalf of A. The walk for B meets C and stops, the walk for C meets D and stops, and the walk for D has nothing to meet. That makes five map checks and three appends. With one hundred nodes it is 99 checks for the first context and one for each of the next 98, so 197 in place of 4950 list scans.

I choose an IdentityHashMap over a HashSet deliberately. A hash set leans on equals and hashCode of SmartArtNode agreeing with each other, and I would have to check that before relying on it. Identity is also exactly what the pruning argument needs, since it is the same node object whose children have already been walked. The difference from containsItem could only show if two distinct nodes counted as equal. As long as equal nodes share an id, which is probably so, the second lookup finds the same context and the containsItem test on result drops it.

That last test stays as it is. It guards against a context that was already kept as a direct child, and it compares contexts, not nodes, so the visited map cannot replace it. Turning it into a set would again depend on the equality of NodeContext. It runs only for contexts that have the right layout, so I accept the scan there and limit this work to the repeated walking.

A node that leads back to itself is the one place where behaviour differs. In the present collectChildren such a node recurses until the stack is exhausted, because nothing remembers it. With the map, the second meeting returns at once and the walk ends. I do not expect well-formed SmartArt data to contain this, but it follows naturally from marking a node before descending, and it is worth stating in the comment on collectChildren.

The structure should improve along with the cost. The loop over the nodes of one matched context moves into collectNested, which passes each node's children to collectChildren. As today, the node itself is not gathered unless it is also nested under another one. The disposal test is written out six times in this class, once per iterator, and it buries the loops it protects. One small disposeIterator keeps the same canCast test and is still called from finally. The layout test occurs twice and becomes hasAutoFitLayout, with the null check on a looked-up context remaining in front of it.

I also consider doing the lookup during the walk, which would make ids unnecessary. The matched loop iterates over result itself, however, so adding contexts to result in the middle of it would alter a list that is being iterated. It would take a copy of result to make that safe, and it would interleave findById calls with the walk. Keeping the gathering and the lookup as separate stages is simpler and leaves the lookups in the same sequence.

A test should pin the returned list as an exact sequence, not as a set. The useful cases are a chain whose members are all matched, the same chain with an inner context matched before an outer one, and two matched contexts that share a subtree. A node whose id has no context should still be passed over, and a context that is both a direct child and a nested one should appear once. A case with a node nested under itself should simply finish. If the test nodes can count calls to getChildren, that count also fixes the gain: in the four-node chain the present code asks ten times, and the new walk asks seven.

@@ -3,9 +3,9 @@
  * that is converted by CoordinateTransform.convertAngle when finite. getChildren asks the parent
  * context for the children that match the rule's level, name and filter. For rules whose level is
  * not 1 and whose index is a layout type, getDescendants keeps the children with a
- * ShapeAutoFitLayout. It then gathers every SmartArt node nested under their nodes, looks each one
- * up by id in the parent context, and adds each match with a ShapeAutoFitLayout not already in the
- * list.
+ * ShapeAutoFitLayout. It then gathers every SmartArt node nested under their nodes, walking each
+ * subtree once even when several kept children lead to it, looks each node up by id in the parent
+ * context, and adds each match with a ShapeAutoFitLayout not already in the list.
  */
 package com.aspose.slides;
 
@@ -15,6 +15,7 @@
 import com.aspose.slides.ms.System.DoubleHelper;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 class SeriesNode extends ConnectionBase {
@@ -58,7 +59,8 @@
 
     /**
      * Always returns a new list and never null; it is empty when the level is 1 or the index is
-     * not a layout type.
+     * not a layout type. The kept children come first, in the order getChildren gives them, then
+     * the contexts of the nested nodes, in the order the walk first meets those nodes.
      */
     public final List<NodeContext> getDescendants(NodeContext prent) {
         List<NodeContext> result = new List<NodeContext>();
@@ -69,54 +71,26 @@
                 try {
                     while (children.hasNext()) {
                         NodeContext child = children.next();
-                        if (TypeHelper.isInstanceOf(child.getLayout(), ShapeAutoFitLayout.class))
+                        if (hasAutoFitLayout(child))
                             result.addItem(child);
                     }
                 } finally {
-                    // Every iterator is disposed in finally when it is IDisposable, even if the
-                    // loop throws.
-                    if (TypeHelper.canCast(children, IDisposable.class))
-                        ((IDisposable) children).dispose();
+                    disposeIterator(children);
                 }
 
-                // Collect descendants of the matched nodes
+                // Collect descendants of the matched nodes, free of duplicates and in first-seen
+                // order. All walks share the visited map, so a subtree reached from one matched
+                // node is not entered again from another.
                 List<SmartArtNode> ids = new List<SmartArtNode>();
+                IdentityHashMap<SmartArtNode, Boolean> visited = new IdentityHashMap<SmartArtNode, Boolean>();
 
                 Iterator<NodeContext> matched = result.iterator();
                 try {
                     while (matched.hasNext()) {
-                        Iterator<SmartArtNode> nodes = matched.next().getNodes().iterator();
-                        try {
-                            while (nodes.hasNext()) {
-                                SmartArtNode node = nodes.next();
-                                // Each node's list holds only its nested children, not the node
-                                // itself.
-                                List<SmartArtNode> descendants = new List<SmartArtNode>();
-                                collectChildren(descendants, node.getChildren());
-
-                                Iterator<SmartArtNode> found = descendants.iterator();
-                                try {
-                                    while (found.hasNext()) {
-                                        SmartArtNode descendant = found.next();
-                                        // The check keeps the ids free of duplicates and keeps
-                                        // them in first-seen order when several matched nodes
-                                        // share descendants.
-                                        if (!ids.containsItem(descendant))
-                                            ids.addItem(descendant);
-                                    }
-                                } finally {
-                                    if (TypeHelper.canCast(found, IDisposable.class))
-                                        ((IDisposable) found).dispose();
-                                }
-                            }
-                        } finally {
-                            if (TypeHelper.canCast(nodes, IDisposable.class))
-                                ((IDisposable) nodes).dispose();
-                        }
+                        collectNested(ids, visited, matched.next());
                     }
                 } finally {
-                    if (TypeHelper.canCast(matched, IDisposable.class))
-                        ((IDisposable) matched).dispose();
+                    disposeIterator(matched);
                 }
 
                 Iterator<SmartArtNode> idIterator = ids.iterator();
@@ -126,13 +100,11 @@
                         NodeContext context = prent.findById(idIterator.next().getId());
                         // The containsItem check stops a context already matched as a direct child
                         // from being added twice.
-                        if (context != null && TypeHelper.isInstanceOf(context.getLayout(), ShapeAutoFitLayout.class)
-                                && !result.containsItem(context))
+                        if (context != null && hasAutoFitLayout(context) && !result.containsItem(context))
                             result.addItem(context);
                     }
                 } finally {
-                    if (TypeHelper.canCast(idIterator, IDisposable.class))
-                        ((IDisposable) idIterator).dispose();
+                    disposeIterator(idIterator);
                 }
             }
         }
@@ -142,20 +114,41 @@
 
 	/**
 	 * Appends nodes in preorder, each node before its subtree; for example, A with children B
-	 * (holding C) and D gives A, B, C, D.
+	 * (holding C) and D gives A, B, C, D. A node already in visited is skipped with its whole
+	 * subtree, because the walk that marked it appends that subtree too. Nodes are told apart by
+	 * identity, and a node nested under itself ends the walk instead of repeating it.
 	 */
-	private void collectChildren(List<SmartArtNode> target, List<SmartArtNode> source)
+	private void collectChildren(List<SmartArtNode> target, IdentityHashMap<SmartArtNode, Boolean> visited,
+			List<SmartArtNode> source)
 	{
 		Iterator<SmartArtNode> iterator = source.iterator();
 		try {
 			while (iterator.hasNext()) {
 				SmartArtNode node = iterator.next();
+				if (visited.put(node, Boolean.TRUE) != null)
+					continue;
+
 				target.addItem(node);
-				collectChildren(target, node.getChildren());
+				collectChildren(target, visited, node.getChildren());
 			}
 		} finally {
-			if (TypeHelper.canCast(iterator, IDisposable.class))
-				((IDisposable) iterator).dispose();
+			disposeIterator(iterator);
+		}
+	}
+
+	/**
+	 * Appends what is nested under the nodes of one matched context. The nodes themselves are not
+	 * appended, unless they are also nested under another node.
+	 */
+	private void collectNested(List<SmartArtNode> target, IdentityHashMap<SmartArtNode, Boolean> visited,
+			NodeContext context)
+	{
+		Iterator<SmartArtNode> nodes = context.getNodes().iterator();
+		try {
+			while (nodes.hasNext())
+				collectChildren(target, visited, nodes.next().getChildren());
+		} finally {
+			disposeIterator(nodes);
 		}
 	}
 
@@ -165,4 +158,20 @@
     private Rule getData() {
         return (Rule)(getSource());
     }
+
+    /**
+     * True when the layout of the context is a ShapeAutoFitLayout; the context must not be null.
+     */
+    private static boolean hasAutoFitLayout(NodeContext context) {
+        return TypeHelper.isInstanceOf(context.getLayout(), ShapeAutoFitLayout.class);
+    }
+
+    /**
+     * Called in finally for every iterator, so that it is disposed even if the loop throws. An
+     * iterator that is not IDisposable is left alone.
+     */
+    private static void disposeIterator(Iterator<?> iterator) {
+        if (TypeHelper.canCast(iterator, IDisposable.class))
+            ((IDisposable) iterator).dispose();
+    }
 }
